A review detail argument always travels under one fixed name, "reviewDetailArgs", in both toBundle and fromBundle. Two review details therefore cannot share a Bundle, because the second one written replaces the first, and a destination that declares the argument under another name cannot be served at all. Let callers of toBundle and fromBundle optionally say which key to use. When reading under a chosen key fails because the value is missing or null, the error should name that key. Calls that give no key, from Kotlin or Java, must keep today's key and messages.

The key "reviewDetailArgs" is a literal in every place that touches the Bundle: both put calls in toBundle, the containsKey check and the get call in fromBundle, and the two IllegalArgumentException messages. The header comment even warns that both methods must keep the string identical. Nothing lets a caller influence it, so one Bundle can carry exactly one review detail argument, and only under that name.

The cost shows as soon as two values meet. Suppose a caller builds a Bundle from the args for review A and then calls putAll with the Bundle from the args for review B. Both hold the single key "reviewDetailArgs", so B overwrites A, and fromBundle afterwards returns B with no sign that A was ever there. With a key per call, toBundle("leftReview") merged with toBundle("rightReview") gives a Bundle with two entries, and fromBundle with each key returns A and B respectively.

The natural shape is a key parameter on the two existing methods, with the present string as its default. I consider making the key a property of the data class instead, but that would put a storage detail into the constructor and into equality: two args objects for the same review would differ merely because they are to be stored under different names. The key belongs to the act of storing, not to the value. A method that writes into a caller's Bundle would not help either, since the fixed name would still collide.

Compatibility needs care because a Kotlin default value alone is not enough. Without further help the compiled toBundle would only exist with a String parameter, and Java code calling it with no arguments would stop compiling. The same holds for the static fromBundle that takes just a Bundle, which is also the form the navigation library looks up by reflection when it creates args lazily. Marking both methods with JvmOverloads keeps those shorter signatures in place, and combined with the existing JvmStatic it produces the static one-argument fromBundle as well.

The default string should then live in one spot. I put it in a private constant in the companion, where both methods can use it as their default value. Its content has to stay exactly "reviewDetailArgs", since a navigation graph probably declares the argument under that name and Bundles in saved state may already contain it. It can stay private: a caller who wants the default simply omits the key.

The error messages have to follow the key, otherwise the option would be misleading. If someone reads "rightReview" from a Bundle that only has "leftReview", a message that still speaks of "reviewDetailArgs" would send them looking for the wrong entry. With the key interpolated, that call fails with: Required argument "rightReview" is missing and does not have an android:defaultValue. A call without a key fails with precisely the text it produces today, because the interpolated value is then the same string.

A few edge cases stay as they are on purpose. There is no fallback from a chosen key to the default one: quietly returning a different review would be worse than an exception. A key that is present but maps to null is still rejected, now naming that key. The cast on the value read is unchanged, so a key that points to something other than a ReviewDetailArgs fails with a ClassCastException, just as a foreign value under the fixed key does now. I do not restrict the key text, as a Bundle accepts any string.

The comment at the top of the file also needs to change, because it says that the value is stored under one key and that the methods must keep that string identical. What matters now is that the caller passes the same key when writing and when reading, and that the default keeps its value. Short documentation on each method should say the same at the point of use, and on the reading side it should state which exception a missing or null value gives.

Tests should pin down the default first: toBundle without arguments yields a Bundle containing "reviewDetailArgs", and fromBundle with only that Bundle returns an equal object. Next comes the two-key case, with both values recovered from one merged Bundle. Then the failures: reading an absent custom key and reading one mapped to null should each throw IllegalArgumentException with the custom key in the message, and the messages for the default key should be compared in full. A small Java call to both short forms would guard the overloads.

@@ -1,8 +1,12 @@
 /*
  * Converts the single required review-detail argument between a navigation Bundle and a typed
- * object. toBundle stores it under the key "reviewDetailArgs", as Parcelable or as Serializable
- * depending on which interface ReviewDetailArgs implements. fromBundle reads the same key back and
- * throws if the key is absent or holds null, so both methods must keep the key string identical.
+ * object. toBundle stores it as Parcelable or as Serializable depending on which interface
+ * ReviewDetailArgs implements. fromBundle reads it back and throws if the key is absent or holds
+ * null.
+ *
+ * Both methods use the key "reviewDetailArgs" unless the caller chooses another one, for example to
+ * keep two review details in the same Bundle. A value has to be read with the key it was written
+ * with.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
 
@@ -19,18 +23,25 @@
     public val reviewDetailArgs: ReviewDetailArgs
 ) : NavArgs {
 
+    /**
+     * Stores the args in a new Bundle.
+     *
+     * @param key the name to store the args under. Pass distinct keys when the args of several
+     * reviews end up in one Bundle, and pass the same key to [fromBundle] to read them back.
+     */
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    public fun toBundle(): Bundle {
+    public fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val result = Bundle().apply {
             when {
                 // The check is made on the declared class, not on the instance, and Parcelable is
                 // tried first, so a class implementing both interfaces is always stored as
                 // Parcelable.
                 Parcelable::class.java.isAssignableFrom(ReviewDetailArgs::class.java) -> {
-                    putParcelable("reviewDetailArgs", this@PoqReviewDetailFragmentArgs.reviewDetailArgs as Parcelable)
+                    putParcelable(key, this@PoqReviewDetailFragmentArgs.reviewDetailArgs as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(ReviewDetailArgs::class.java) -> {
-                    putSerializable("reviewDetailArgs", this@PoqReviewDetailFragmentArgs.reviewDetailArgs as Serializable)
+                    putSerializable(key, this@PoqReviewDetailFragmentArgs.reviewDetailArgs as Serializable)
                 }
                 else -> throw UnsupportedOperationException(
                     ReviewDetailArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -43,19 +54,29 @@
 
     public companion object ReviewDetailFragmentArgsFactory {
 
+        // Navigation graphs and saved Bundles may rely on this name, so its value must not change.
+        private const val DEFAULT_KEY = "reviewDetailArgs"
+
+        /**
+         * Reads the args back from a Bundle filled by [toBundle].
+         *
+         * @param key the name the args were stored under. There is no fallback to the default key.
+         * @throws IllegalArgumentException if the Bundle has no value, or a null value, for [key]
+         */
         @JvmStatic
-        public fun fromBundle(bundle: Bundle): PoqReviewDetailFragmentArgs {
+        @JvmOverloads
+        public fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): PoqReviewDetailFragmentArgs {
             // Setting the class loader before reading lets the Bundle resolve the ReviewDetailArgs
             // class when it unparcels the value.
             bundle.classLoader = PoqReviewDetailFragmentArgs::class.java.classLoader
             val __reviewDetailArgs : ReviewDetailArgs?
-            if (bundle.containsKey("reviewDetailArgs")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(ReviewDetailArgs::class.java) ||
                     Serializable::class.java.isAssignableFrom(ReviewDetailArgs::class.java)) {
                     // bundle.get returns the stored value whether it was written with
                     // putParcelable or putSerializable, so a single read covers both branches of
                     // toBundle.
-                    __reviewDetailArgs = bundle.get("reviewDetailArgs") as ReviewDetailArgs?
+                    __reviewDetailArgs = bundle.get(key) as ReviewDetailArgs?
                 } else {
                     throw UnsupportedOperationException(ReviewDetailArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,12 +84,12 @@
                 // A key that is present but mapped to null is rejected here, so the returned
                 // object never carries a null reviewDetailArgs.
                 if (__reviewDetailArgs == null) {
-                    throw IllegalArgumentException("Argument \"reviewDetailArgs\" is marked as non-null " +
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null " +
                             "but was passed a null value.")
                 }
             } else {
                 // The argument has no default value, so a Bundle without the key fails at once.
-                throw IllegalArgumentException("Required argument \"reviewDetailArgs\" is missing and " +
+                throw IllegalArgumentException("Required argument \"$key\" is missing and " +
                         "does not have an android:defaultValue")
             }
 
